Every push message currently produces a notification with the same fixed title and the same fixed id. The sender therefore cannot give a message its own headline, and each new message silently replaces the previous one in the notification tray. When two unrelated announcements arrive close together, the first is lost.

Messages should be able to carry an optional title that is shown instead of the app name. They should also be able to carry an optional tag, so that messages with different tags appear as separate notifications. Messages without these extras must look and behave exactly as they do today.

When a RECEIVE intent arrives, `onMessage` reads only the "message" extra and uses it for a centred toast and for the notification body. The notification title is always `getString(R.string.app_name2)`. The post is always `manager.notify(2131165188, n)`. The comment above that call says the fixed id is deliberate: a new message replaces the old one rather than stacking. So whatever the server sends, the tray holds one entry with one possible title, and only the body text varies.

This is the gap. The sender has a channel of string extras and can already set "message". It has no way to say "this is a different kind of announcement" or to give it a heading. Two pushes about unrelated things collapse into one entry, and the user only ever sees the latest body under the app name.

For stacking, I prefer a tag over a per-message id. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. I can keep the existing id and let the tag decide whether an entry is replaced. A null tag is probably exactly the untagged case that `notify(int, Notification)` already uses. So a message with no tag keeps today's behaviour of replacing the single untagged entry. A sender that wants separate entries sends distinct tags. A sender that wants a rolling "latest status" entry per topic reuses a tag.

An alternative would be to derive a fresh id per message, for example from the timestamp. That would change today's replacing behaviour for every sender, including ones that rely on it. It would also fill the tray with no way to collapse entries again. Reading an id number from an extra would force the server to parse and manage integers. A tag is a plain string and fits the existing extras.

For the title, the same pattern applies. If a "title" extra is present and non-empty, it becomes the content title. Otherwise the app_name2 string stays. I treat an empty extra the same as a missing one for both title and tag. A blank title would otherwise produce a notification with no heading. A blank tag would be a distinct key from null and would quietly start a second stack of notifications. A small private helper, `nonEmptyOrNull`, normalises both, so the rule lives in one place.

The magic number 2131165188 moves into a `NOTIFICATION_ID` constant, since it is now half of a compound key and deserves a name. Its value does not change, so an untagged notification posted before an update is still replaced by one posted after it. The ticker text from gcm_notice, the toast, and the PendingIntent are unchanged. The PendingIntent still uses request code 0 and flags 0. All stacked entries share an identical intent, which is fine because the intent carries only the "notification" flag and no per-message data. I also need to correct the comment above `notify`, which currently says each message always replaces the earlier one. The header comment should mention the two new extras.

Two examples. First, a message with message="Sale", title="Weekend", tag="promo". Today it shows "Sale" under the app_name2 title and replaces whatever untagged notification was there. With the change, it shows "Sale" under "Weekend" with key ("promo", 2131165188). An earlier untagged notification stays in the tray. Second, a message with only message="Hello". It behaves as now: app_name2 as title, key (null, 2131165188), and it replaces the previous untagged entry. If "Hello" is followed by "Bye" with tag="promo", and then "Again" with tag="promo", the tray ends with two entries: "Hello" and "Again".

The existing service test builds the service from an intent and runs `startCommand`. An intent without the new extras goes through the same path as before, so it should keep passing. New cases should pin down four things. A missing title and an empty title both give app_name2. A given title is used verbatim. Two messages with different tags leave two notifications. Two untagged messages, or two with the same tag, leave one. The shadow notification manager in the test framework probably records tags, but that still has to be checked when writing the stacking cases.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks. A registration stores the id in WebviewActivity's static field. Each
  * RECEIVE message shows its "message" extra as a centred toast and posts a notification that opens
- * LogoActivity. Unregister and error callbacks do nothing.
+ * LogoActivity. An optional "title" extra replaces the default notification title, and an optional
+ * "tag" extra keeps messages with different tags as separate notifications. Unregister and error
+ * callbacks do nothing.
  */
 package com.renralia.joshige.gssp2;
 
@@ -16,6 +18,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Shared by every message; together with the optional tag it identifies the notification.
+    private static final int NOTIFICATION_ID = 2131165188;
 
     public GCMIntentService() {
        // This string is passed to GCMBaseIntentService as the sender id.
@@ -42,6 +47,9 @@
         // Messages with any other action are dropped without a toast or notification.
         if ( action.equals("com.google.android.c2dm.intent.RECEIVE") ) {
         	String message = intent.getStringExtra("message");
+        	// Optional extras; without them the notification looks as it always has.
+        	String title = nonEmptyOrNull(intent.getStringExtra("title"));
+        	String tag = nonEmptyOrNull(intent.getStringExtra("tag"));
             Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 		    toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -58,13 +66,22 @@
             notificationIntent.putExtra("notification", true);
             // Request code 0 and flags 0.
             PendingIntent contentIntent = PendingIntent.getActivity(this,0, notificationIntent,0);
-            n.setLatestEventInfo(getApplication(), getString(R.string.app_name2), message, contentIntent);
-            // The id is fixed, so each new message replaces the earlier notification rather than
-            // stacking a new one.
-            manager.notify(2131165188, n);
+            String contentTitle = title != null ? title : getString(R.string.app_name2);
+            n.setLatestEventInfo(getApplication(), contentTitle, message, contentIntent);
+            // The id is fixed. Messages without a tag, or with the same tag, replace the earlier
+            // notification; a message with a different tag gets its own entry.
+            manager.notify(tag, NOTIFICATION_ID, n);
         }
     }
     
+
+    // Treats a missing or empty extra the same way, so senders may leave it out or send it blank.
+    private static String nonEmptyOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected void onError(Context context, String errorId) {
